The projection choice in XLabel is fixed: a full label sequence only decides when it has at least 10 matches at a ratio of 0.8 or more, or at least 3 matches with none missed. Otherwise the small-label table decides, and "NP" comes back when neither table has an entry. Tuning these cut-offs for another treebank or projection file means editing the source. Callers should be able to set the three thresholds and the fallback label at run time, and restore the built-in values. With nothing set, results must stay exactly as they are now.

Today getMostProj builds two keys from the label vector: the full sequence joined with '_', and the same sequence with each label replaced by its small label. It looks up the full key in lgtable and the small key in smtable. The full-key count wins under one of two rules. The first is pcnt1.match >= 10 together with a match/total ratio of at least 0.8. The second is pcnt1.match >= 3 with match equal to total. When neither rule fires, the small-key label is used if smtable has one, and "NP" is returned as a last resort. All four of those values are literals inside the method body.

The literals encode a judgement about how much evidence a full-sequence count needs before it can overrule the pooled small-label count. That judgement depends on the size of the corpus behind the projection file. A small training set rarely reaches 10 matches, so nearly everything falls back to the small table. A large one might want a stricter ratio. The fallback "NP" also only suits a grammar where that is a sensible guess. There is currently no way to change any of this without recompiling, and XModel only calls init, loadLabel and loadProj, none of which take such settings.

I want four static settings that hold the thresholds and the fallback label. I also want public constants for the built-in values 10, 0.8, 3 and "NP", so the defaults are stated once and can be restored. getMostProj reads the settings instead of the literals. Because the settings start out equal to the constants, every existing caller gets the same label for the same input. That includes the two calls in XBush that pass a label vector.

I set the values through explicit setters rather than reading them from the projection file in loadProj. The projection file has a fixed line format of sequence, label and match/total, and other tools probably produce or consume it. Adding a header line would change a stored format. Setters also keep the values independent of load order. loadLabel and loadProj rebuild the tables but do not touch the new fields, and init leaves them alone too. A caller can therefore set thresholds before or after loading and get the same effect. I add a reset method because the class is entirely static. Once a test or a second model changes the values, something has to put the built-ins back. Otherwise later work in the same JVM silently inherits the change.

The setters validate their input, because some values would quietly break the rules. If a match threshold were 0, an entry with 0/0 would satisfy the "none missed" rule and win with no evidence at all. So both counts must be at least 1. The ratio must lie in [0,1]. The check is written as the negation of a conjunction so that NaN is rejected as well, since NaN fails both comparisons. A null or blank fallback label is rejected because getMostProj's result goes straight into setLabel on a parent node, and a null label there would only fail later and far away. I throw IllegalArgumentException here rather than logging through XDebug. These are caller mistakes at configuration time, not file problems, and continuing with half-applied settings would be worse. The XDebug messages in this class are reserved for unreadable input files and an empty small-table entry, and that stays as it is.

The ratio test keeps the exact shape of the present code, 1.0*match/total compared with >=. With the defaults it therefore behaves exactly as before, including the case where total is 0. That case gives NaN, or infinity for a non-zero match, and the comparison against the threshold behaves as it does now. The second rule keeps its equality test on match and total.

Take the entry 9/12. With the defaults, 9 is below 10. The exact rule needs 9 == 12, which fails, so the small-key label is used, or "NP" if smtable has no entry. After setting the thresholds to 8, 0.75 and 3, the first rule sees 9 >= 8 and 9/12 = 0.75 >= 0.75, so the full-key label is returned. Take the entry 2/2. With the defaults it falls back because 2 < 3. With the exact threshold set to 2, it wins under the second rule. If a sequence has no entry in either table, the defaults return "NP". After setting the fallback to "S", "S" comes back instead.

The comment at the top of getMostProj currently states the numbers as facts about the method. It needs to say they are the defaults and name the setters that change them. The class header comment says getMostProj picks a label from the two count tables, and I extend it to mention the adjustable thresholds and fallback. The comments inside loadProj about ties and single XProjCount entries remain true, because nothing there changes.

The settings are plain statics like the rest of the class, with no synchronisation. That matches how lgtable and smtable are already shared, and the program appears to run a single model at a time. A test should pin down that with no setter called, getMostProj returns the same labels as before for entries such as 12/15, 9/12, 3/3 and 2/2, and "NP" for an unknown sequence. It should check that lowered thresholds let 9/12 and 2/2 win, and that a custom fallback is returned. It should check that invalid arguments throw and leave the previous settings untouched: every check runs before any assignment, so a rejected call changes nothing. Finally, reset should restore the original behaviour.

@@ -3,7 +3,8 @@
  * and noun-prefix tags and forms of be. loadLabel reads a label file into IDs held in parallel
  * arrays plus a standard-label map, and loadProj then reads projection counts and maps each label
  * to its small label through those arrays, so it, getType and getMostProj need loadLabel to have
- * run. getMostProj picks a projection label for a label sequence from the two count tables.
+ * run. getMostProj picks a projection label for a label sequence from the two count tables, using
+ * thresholds and a fallback label that setProjThresholds and setProjDefault can change.
  */
 package edu.upenn.cis.xtagbank;
 
@@ -45,6 +46,20 @@
 	
 	private static Hashtable lgtable;
 	private static Hashtable smtable;
+	
+	/**
+	 * Built-in thresholds getMostProj applies to the full-sequence count before it falls back to
+	 * the small-label table, and the label it returns when neither table decides.
+	 */
+	public final static int DEF_PROJ_MINMATCH = 10;
+	public final static double DEF_PROJ_MINRATIO = 0.8;
+	public final static int DEF_PROJ_MINEXACT = 3;
+	public final static String DEF_PROJ_LABEL = "NP";
+	
+	private static int projMinMatch = DEF_PROJ_MINMATCH;
+	private static double projMinRatio = DEF_PROJ_MINRATIO;
+	private static int projMinExact = DEF_PROJ_MINEXACT;
+	private static String projDefault = DEF_PROJ_LABEL;
 	
 	public static HashSet coordcon;
 	public static HashSet realcon;
@@ -329,11 +344,49 @@
 	}	
 
 
+	/**
+	 * Sets the thresholds getMostProj applies to the full-sequence count: at least minMatch
+	 * matches with a match/total ratio of at least minRatio, or at least minExact matches with
+	 * none missed. Both counts must be at least 1 and the ratio must lie between 0 and 1.
+	 */
+	public static void setProjThresholds(int minMatch, double minRatio, int minExact) {
+		if(minMatch < 1 || minExact < 1) {
+			throw new IllegalArgumentException("Match thresholds must be at least 1");
+		}
+		if(!(minRatio >= 0.0 && minRatio <= 1.0)) {
+			throw new IllegalArgumentException("Ratio threshold must lie in [0,1]: " + minRatio);
+		}
+		projMinMatch = minMatch;
+		projMinRatio = minRatio;
+		projMinExact = minExact;
+	}
+
+	/**
+	 * Sets the label getMostProj returns when neither count table decides.
+	 */
+	public static void setProjDefault(String label) {
+		if(label == null || label.trim().equals("")) {
+			throw new IllegalArgumentException("Default projection label must not be empty");
+		}
+		projDefault = label;
+	}
+
+	/**
+	 * Restores the built-in thresholds and default label.
+	 */
+	public static void resetProj() {
+		projMinMatch = DEF_PROJ_MINMATCH;
+		projMinRatio = DEF_PROJ_MINRATIO;
+		projMinExact = DEF_PROJ_MINEXACT;
+		projDefault = DEF_PROJ_LABEL;
+	}
+
 	public static String getMostProj(Vector glst) {
-		// Joins the labels with '_' into a full key and a small-label key. The full-key count wins
-		// with at least 10 matches and a ratio of at least 0.8, e.g. 12/15, or with at least 3
-		// matches and none missed, e.g. 3/3; so 9/12 or 2/2 fall back to the small-key label, and
-		// NP is returned when neither applies.
+		// Joins the labels with '_' into a full key and a small-label key. With the built-in
+		// settings the full-key count wins with at least 10 matches and a ratio of at least 0.8,
+		// e.g. 12/15, or with at least 3 matches and none missed, e.g. 3/3; so 9/12 or 2/2 fall
+		// back to the small-key label, and NP is returned when neither applies. setProjThresholds
+		// and setProjDefault change these values.
 		String rslt = null;
 		String s1 = "";
 		String s2 = "";
@@ -351,9 +404,9 @@
 		XProjCount pcnt1 = (XProjCount)lgtable.get(s1);
 		XProjCount pcnt2 = (XProjCount)smtable.get(s2);
 		if(pcnt1 != null) {
-			if(pcnt1.match >= 10 && ( (1.0*pcnt1.match /pcnt1.total) >= 0.8) ) {
+			if(pcnt1.match >= projMinMatch && ( (1.0*pcnt1.match /pcnt1.total) >= projMinRatio) ) {
 				rslt = pcnt1.label;
-			} else if( pcnt1.match >= 3 && pcnt1.match == pcnt1.total ) { 
+			} else if( pcnt1.match >= projMinExact && pcnt1.match == pcnt1.total ) { 
 				rslt = pcnt1.label;
 			}
 		}
@@ -361,7 +414,7 @@
 		if(rslt==null && pcnt2!=null) {
 			rslt = pcnt2.label;
 		}
-		if(rslt == null) rslt = "NP"; 
+		if(rslt == null) rslt = projDefault; 
 
 		return rslt;
 	}
